Tests that only need a stored playlist to work with each spell out the parse call and then the lookup of the current list id. Setting up a list should be stated once, so that these tests read as the rules they check and a setup change touches one place. Every assertion must stay as it is.

Both attributeValuesKeepTheirEqualsSignsAndMayBeEmpty and repositoryRules start with the same two steps. They call loader.parse with a FileSource whose first argument is 0 and a file from playlistFile, and then they ask db.getIptvDao().getCurrentListId() for the id. repositoryRules does this twice in a row, and the other test buries the lookup inside the MovieFilter arguments. The second step exists because parse returns the channel count, not the id. A reader has to work out from every repetition that the id comes from the current list.

I put the two steps into one private helper, storeList, which takes the name, the file URL and the lines, and returns the id as an Int. A smaller helper that only wraps getCurrentListId would shorten the lookup, but it would leave the pairing with parse repeated, and that pairing is the real duplication. Making parse return the id would change application code for the sake of tests. playlistFileIsParsedAndStored keeps its direct call, because it asserts that the count is 3 and the helper drops that value.

The order of calls matters in repositoryRules. The id of "First" must be read before "Second" is parsed, since the second parse takes over the current flag. The helper reads the id before it returns, so first and second still hold the ids of their own lists. The helper is a suspend function, like the code that already calls these methods inside runBlocking, so it works whether or not the DAO call suspends.

For the "Kids" input, the present lines store one channel and look up its list id inside the filter. With the helper, the same id arrives in listId, and the expected thumbnail ending in "?w=64" and the category "Kids" are unchanged. For "First" and "Second" with sample, the same two FileSource values reach parse in the same order. No new test is needed, because the existing assertions already exercise the helper. If no list is current, the !! still fails the test, now from inside storeList.

@@ -89,6 +89,15 @@
         return (page as PagingSource.LoadResult.Page).data
     }
 
+    /**
+     * Parses the lines as a new playlist and returns its id. The id is read from the current list,
+     * because parse itself returns only the channel count.
+     */
+    private suspend fun storeList(name: String, fileUrl: String, vararg lines: String): Int {
+        loader.parse(FileSource(0, name, fileUrl), playlistFile(*lines))
+        return db.getIptvDao().getCurrentListId()!!
+    }
+
     @Test
     fun playlistFileIsParsedAndStored() = runBlocking(Dispatchers.IO) {
         val count = loader.parse(FileSource(0, "My list", "/sdcard/list.m3u"), playlistFile(*sample))
@@ -109,19 +118,17 @@
 
     @Test
     fun attributeValuesKeepTheirEqualsSignsAndMayBeEmpty() = runBlocking(Dispatchers.IO) {
-        loader.parse(FileSource(0, "Kids", "k.m3u"), playlistFile(
+        val listId = storeList("Kids", "k.m3u",
             "#EXTINF:-1 tvg-name=\"Kids One\" tvg-logo=\"http://logo.example.com/k.png?w=64\" tvg-id=\"\" group-title=\"Kids\",Kids One",
-            "http://example.com/kids.ts"))
-        val kids = channels(MovieFilter(db.getIptvDao().getCurrentListId()!!, null, null)).single()
+            "http://example.com/kids.ts")
+        val kids = channels(MovieFilter(listId, null, null)).single()
         assertEquals(listOf("http://logo.example.com/k.png?w=64", "Kids"), listOf(kids.thumbnail, kids.categorie))
     }
 
     @Test
     fun repositoryRules() = runBlocking(Dispatchers.IO) {
-        loader.parse(FileSource(0, "First", "a.m3u"), playlistFile(*sample))
-        val first = db.getIptvDao().getCurrentListId()!!
-        loader.parse(FileSource(0, "Second", "b.m3u"), playlistFile(*sample))
-        val second = db.getIptvDao().getCurrentListId()!!
+        val first = storeList("First", "a.m3u", *sample)
+        val second = storeList("Second", "b.m3u", *sample)
         // Parsing a second list clears the current flag of the first.
         assertEquals("0", row("SELECT current FROM playlist WHERE id=?", first)[0])
 
